The close-friend list always shows a rank badge on every row: a medal for the top three and a plain number for the rest. Some screens that reuse this list have no meaningful ordering, and there the badge is misleading. Hosts need a way to turn the rank badge off. The current behaviour must stay the default, and existing rows must update when the setting changes.

Today `convert` always fills `tvIsLimb` from `item.rank`. It first clears the text. Ranks 1, 2 and 3 get the `ic_intimacy_one`, `ic_intimacy_two` and `ic_intimacy_three` backgrounds, and any other rank gets its number as text on a `R.color.transparent` background. Nothing on the adapter lets a host suppress this. The only construction path is `new CloseFriendListAdapter(this)` from the fragment, and that takes no options. So a list where the order carries no ranking meaning still shows medals and numbers.

I want the badge to stay on unless a host opts out, so the fragment's existing `newAdapter()` keeps behaving exactly as it does. For that reason I prefer a boolean field that defaults to true, with a public setter, over another constructor argument. A setter also lets the host toggle the badge after the adapter is attached. Because the setting affects rows that are already bound, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid pointless rebinds.

In `convert`, visibility has to be set on every bind, in both directions, because rows are recycled. A view hidden while the option was off would otherwise stay gone after it is turned back on. So I set `tvIsLimb` to `View.VISIBLE` or `View.GONE` from the flag before the rank chain runs. I then put a `!showRank` branch in front of the existing `item.rank == 1` check. That branch also resets the background to transparent, so no medal drawable lingers on a recycled view if it later becomes visible. The text is already cleared just above. The existing rank branches are untouched, and the comment about ranks one to three showing only their icon stays accurate. Using `View` needs an `android.view.View` import, which goes just before the `android.widget` imports.

I chose `GONE` over `INVISIBLE` so that the name and score can move into the freed space. Whether that looks right depends on the constraints in `layout_item_close_friend`. That still has to be checked, but it is a layout concern and not something the adapter can decide.

Examples. A row with rank 2 and the default setting shows the `ic_intimacy_two` medal with empty text, as now. After `setShowRank(false)`, the same row has `tvIsLimb` gone, an empty string and a transparent background. A row with rank 5 shows "5" on transparent by default. If it was bound while hidden and the host then calls `setShowRank(true)`, it rebinds to visible with "5" again. A test should bind rows of ranks 1 and 5 under both settings and check visibility, text and background. It should also check that toggling the option back restores the badge on a recycled holder.

@@ -6,6 +6,7 @@
  */
 package com.quadario.main.user.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +32,26 @@
      */
     private Fragment fragment;
 
+    /**
+     * Whether each row shows its rank badge (medal icon or rank number). On by default.
+     */
+    private boolean showRank = true;
+
     public CloseFriendListAdapter(Fragment fragment) {
         super(R.layout.layout_item_close_friend);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the rank badge on every row, e.g. for lists whose order carries no ranking
+     * meaning. Rows already bound are refreshed.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,12 @@
         // Clears any text left on a recycled row, so ranks one to three show only their icon; the
         // else branch sets its own text.
         tvIsLimb.setText("");
-        if (item.rank == 1) { // 第一名使用第一名图标
+        // Set on every bind so a recycled row picks up the current option in either direction.
+        tvIsLimb.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        if (!showRank) {
+            // Hidden badge: also drop any medal icon left over from row reuse.
+            tvIsLimb.setBackgroundResource(R.color.transparent);
+        } else if (item.rank == 1) { // 第一名使用第一名图标
             tvIsLimb.setBackgroundResource(R.drawable.ic_intimacy_one);
         } else if (item.rank == 2) { // 第二名使用第二名图标
             tvIsLimb.setBackgroundResource(R.drawable.ic_intimacy_two);
